The hard startup watchdog always logs maxWaitMs=30000, even though the task never knows how long it was actually posted for. The real delay is chosen by whoever schedules it. If the hard timeout is ever scheduled with a different delay, the log quietly reports the wrong wait. The soft startup check reports no wait at all. I want a watchdog to be able to carry the delay it is meant to run after, to be scheduled with that same delay, and to report it in both startup logs. Existing call sites must keep logging exactly what they log today.

Today the hard startup branch of `run()` builds its log line with the literal `30_000L` after `" maxWaitMs="`. The comment above it says plainly that the 30000 ms is only reported, not checked. The task itself has no idea when it was posted. Whoever calls `handler.postDelayed` picks the delay, and the number in the log is a separate constant that happens to agree with it. Nothing keeps the two together. A change to the scheduling delay in the controller leaves the log claiming 30000 ms, and anyone reading a `startup_watchdog_hard` line would draw the wrong conclusion about how long the slot was given. The soft startup branch has the same gap in a milder form: its `still-waiting` line shows timing, surface, vout and buffering, but not how long the watchdog waited before checking.

The wanted outcome is that a watchdog can record the delay it is meant to run after, and that this one value drives both the scheduling and what the logs say. I keep that value on the task itself as a new `delayMs` field, set once at construction like the others. The alternative the code suggests is to pass the delay into `log` or have the controller format it. That would leave the hardcoded constant in place and still let the scheduling and the report disagree.

For construction, the five-argument constructor is the general one and every non-restart kind is created through it. I add a six-argument form that also takes `delayMs`. The five-argument constructor becomes a delegation to it with `0L`, so all current call sites compile and behave unchanged. The four-argument restart constructor assigns fields directly, so it also has to assign the new final field. It sets `0L` there, and its Javadoc gains a sentence saying it records no delay. A delay of zero or less means no delay is recorded. That keeps the default distinguishable without adding a separate flag.

Scheduling goes through a small `postOn(Handler)` method. It calls `handler.postDelayed(this, delayMs)` and returns what that returns, so the scheduled wait and the reported wait come from the same field. This needs an `android.os.Handler` import next to the existing `SystemClock` import. If no delay was recorded, posting with `0` would run the watchdog almost at once, which is never what a timeout wants. So `postOn` throws `IllegalStateException` in that case instead of silently misbehaving. Call sites that keep using `postDelayed` themselves are unaffected.

In the hard branch, the reported value becomes `delayMs > 0L ? delayMs : 30_000L`. A task built the old way still reports 30000, and a task built with a delay reports that delay. I rewrite the comment so it no longer says "the 30000 ms", but it still says that the value is only reported, not checked. The buffering explanation in that comment stays as it is, because the `bufferPercent < 99.5f` test does not change.

In the soft branch I append `" waitMs=" + delayMs` right after the attempt timing, mirroring where `maxWaitMs` sits in the hard line, but only when a delay is recorded. I build the detail string first and add the suffix under an `if`, so a task without a delay produces exactly the text it produces today. I do not add a fallback number there, because the soft check has never claimed a wait and I have no grounded default for it.

The restart and stability branches do not use the new field. Their guards, which compare `token` and `attemptId` against `attemptSeq`, the slot's `attempt` and `stableGeneration`, stay untouched. The stability watchdog is already posted with `2000L` from the surface listener. It could move to the six-argument constructor and `postOn` later, but that is the caller's choice, and its log line does not change here. I copy `delayMs` into a local in the prologue of `run()` alongside the other fields, to match how the method already reads its state.

Two examples. A hard watchdog created as today through the five-argument constructor with kind `0` gets `delayMs` `0`. On a current attempt it logs `... maxWaitMs=30000 surface=...` before and after the change. A hard watchdog created with the six-argument constructor and a delay of `20000` could not exist before. Now it logs `maxWaitMs=20000`, and `postOn` posts it with a 20000 ms delay. A soft watchdog created with kind `3` and delay `10000` now logs the timing followed by ` waitMs=10000 surface=...`. The same watchdog built with five arguments logs the timing followed directly by ` surface=...`, as before.

On edge cases, negative delays are treated like zero: the hard log falls back to 30000, the soft log reports no wait, and postOn refuses to post. A restart task created through the six-argument constructor with kind `1` and a positive delay can use `postOn` like the others. Its check ignores the field. The field is public and final like its siblings, so callers can read back what was recorded.

Tests should pin down several things. The five-argument and four-argument constructors give `delayMs == 0`. The hard log still contains `maxWaitMs=30000` in that case and contains the recorded delay otherwise. The soft log contains `waitMs=` only when a delay is recorded. `postOn` throws for a zero delay and otherwise posts with exactly the recorded delay.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 public final class WatchdogTask implements Runnable {
@@ -16,10 +17,12 @@
     public final long token;
     public final SyncTrack key;
     public final long attemptId;
+    // Delay in milliseconds the task is meant to be posted with; zero or less means none recorded.
+    public final long delayMs;
 
     /**
      * Always creates the restart check. Note that token comes before key here, unlike the
-     * five-argument constructor.
+     * five-argument constructor. It records no delay.
      */
     public WatchdogTask(VlcController player, long token, SyncTrack key, long attemptId) {
         kind = 1;
@@ -27,6 +30,7 @@
         this.token = token;
         this.key = key;
         this.attemptId = attemptId;
+        this.delayMs = 0L;
     }
 
     @Override
@@ -36,6 +40,7 @@
         long token = this.token;
         VlcController player = this.player;
         SyncTrack key = this.key;
+        long delayMs = this.delayMs;
 
         SlotState state;
         switch (kind) {
@@ -43,9 +48,11 @@
                 state = player.stateOf(key);
                 if (VlcController.isCurrentAttempt(player, token, attemptId, state)) {
                     // Buffering is reported as bufferPercent below 99.5, so 99.4 counts as
-                    // buffering and 100, the value set after a stop, does not. The 30000 ms in the
-                    // log is only reported, not checked here.
-                    player.log(key, "startup_watchdog_hard", "first-presentation-timeout", VlcController.attemptTiming(state, SystemClock.elapsedRealtime()) + " maxWaitMs=" + 30_000L + " surface=" + state.surfaceAvailable + " vout=" + state.voutCount + " buffering=" + (state.bufferPercent < 99.5f) + " bufferingPct=" + state.bufferPercent);
+                    // buffering and 100, the value set after a stop, does not. The reported
+                    // maxWaitMs is the recorded delay, or 30000 ms when none was recorded; it is
+                    // only reported, not checked here.
+                    long maxWaitMs = delayMs > 0L ? delayMs : 30_000L;
+                    player.log(key, "startup_watchdog_hard", "first-presentation-timeout", VlcController.attemptTiming(state, SystemClock.elapsedRealtime()) + " maxWaitMs=" + maxWaitMs + " surface=" + state.surfaceAvailable + " vout=" + state.voutCount + " buffering=" + (state.bufferPercent < 99.5f) + " bufferingPct=" + state.bufferPercent);
                     // A stalled active slot triggers failover. A stalled standby slot is reported
                     // as a hot failure only when standby is enabled; otherwise the timeout is just
                     // logged.
@@ -98,7 +105,13 @@
             default:
                 state = player.stateOf(key);
                 if (VlcController.isCurrentAttempt(player, token, attemptId, state)) {
-                    player.log(key, "startup_watchdog_soft", "still-waiting", VlcController.attemptTiming(state, SystemClock.elapsedRealtime()) + " surface=" + state.surfaceAvailable + " vout=" + state.voutCount + " buffering=" + (state.bufferPercent < 99.5f) + " bufferingPct=" + state.bufferPercent);
+                    String detail = VlcController.attemptTiming(state, SystemClock.elapsedRealtime());
+                    // The wait is reported only when a delay was recorded.
+                    if (delayMs > 0L) {
+                        detail += " waitMs=" + delayMs;
+                    }
+
+                    player.log(key, "startup_watchdog_soft", "still-waiting", detail + " surface=" + state.surfaceAvailable + " vout=" + state.voutCount + " buffering=" + (state.bufferPercent < 99.5f) + " bufferingPct=" + state.bufferPercent);
                     return;
                 }
 
@@ -108,13 +121,35 @@
 
     /**
      * General constructor used for every kind, including the kinds that the four-argument
-     * constructor cannot create.
+     * constructor cannot create. It records no delay.
      */
     public WatchdogTask(VlcController player, SyncTrack key, long token, long attemptId, int kind) {
+        this(player, key, token, attemptId, kind, 0L);
+    }
+
+    /**
+     * General constructor that also records the delay, in milliseconds, the task is meant to be
+     * posted with. The startup checks report it and postOn schedules with it. A delay of zero or
+     * less means none is recorded.
+     */
+    public WatchdogTask(VlcController player, SyncTrack key, long token, long attemptId, int kind, long delayMs) {
         this.kind = kind;
         this.player = player;
         this.key = key;
         this.token = token;
         this.attemptId = attemptId;
+        this.delayMs = delayMs;
+    }
+
+    /**
+     * Posts this task on handler after the recorded delay, so the scheduled wait and the reported
+     * wait cannot drift apart. Returns what postDelayed returns.
+     */
+    public boolean postOn(Handler handler) {
+        if (delayMs <= 0L) {
+            throw new IllegalStateException("no delay recorded for watchdog kind " + kind);
+        }
+
+        return handler.postDelayed(this, delayMs);
     }
 }
